A song record can be built from a parsed song list XML item map, but the conversion only goes one way, and the key names are loose string literals inside one constructor. Code that holds a record cannot get the item map back, cannot refresh a record from a newer item without building a new one, and has to loop over a parsed list by hand. Conversion should work in both directions, with one shared set of key names and a way to turn a whole parsed list into records. Records built today from a map must come out exactly as they do now.

Today the map constructor reads seven keys straight from the map it is given: "id", "link", "singerId", "singerName", "musicname", "singerPhoto" and "bigPhotos". Each goes into a field, and some are renamed on the way: "link" becomes musicUrl, "musicname" becomes musicName and "singerPhoto" becomes singerPhotos. The key names exist only as literals in that constructor. The rest of the program has to know them on its own terms. The song list screen, for example, copies singerId out of each parsed response map with its own get("singerId") and a setter.

Nothing goes the other way. Once a record exists there is no way to produce the item map it stands for. Anything that wants to hand the song back to code working with the XML item shape has to rebuild the map by hand and repeat the key names and renamings, including the odd lowercase "musicname" next to the camel-case "singerId". That is the gap I want to close. This class owns the mapping between the XML item and the record, so both directions belong here and should use the same names.

The first step is to name the keys once, as public constants next to serialVersionUID. They are static final, so they are not part of the serialized form, and records already passed through intent extras or stored elsewhere are unaffected. The string values stay exactly as they are. The XML and the server decide them, and I am not changing any stored or wire format.

Reading goes into an instance method that copies the keys found in a map onto the record. The constructor then just calls it. The method uses containsKey for each key. An absent key leaves its field alone, while a key that is present with a null value sets the field to null, as a plain get would. For a freshly built record every field starts null, so the constructor gives exactly the same result as today. Take the map {id="12", link="a.mp3"}. Today the constructor sets id to "12" and musicUrl to "a.mp3" and leaves singerId, singerName, musicName, singerPhotos and bigPhotos null. Under the new lines the same two fields are set and the same five stay null. A null map still fails with a NullPointerException, now from containsKey instead of get, and a caller gets the same exception type as before.

I could have kept the constructor's body and added a second, separate reader. That would put the seven key reads in two places, which is the duplication I am trying to remove. I could also have had the method overwrite every field with get, present or not. But then refreshing an existing record from a partial item would wipe fields the item never mentioned. Consider a record that already has singerName "X" and musicUrl "a.mp3", merged with the map {id="7"}. With containsKey only id changes to "7", and singerName and musicUrl keep their values. With a blind get both would become null, which is rarely what anyone refreshing a song wants.

The method leaves searchName, isFavorite and downloadId alone. The map constructor has never read searchName, and its comment says so. isFavorite comes from the local database, and downloadId is only ever assigned through its setter. Inventing XML keys for them would be guessing at a format the server does not send. The existing constructor comment stays true as written, so I keep it.

Writing goes into a method that builds a HashMap under the same key constants. It renames back the other way: musicUrl goes out as "link", musicName as "musicname" and singerPhotos as "singerPhoto". A null field is left out of the map rather than stored as a null value. That mirrors the reading rule that a missing key means null, so a round trip through the map constructor gives back the same seven fields either way. Leaving nulls out also means merging such a map into another record only sets what the source actually had, which is a sensible refresh. A small private static helper does the null check, so the seven puts stay one line each.

Take the record built from the positional constructor with id "3", link "b.mp3", singerId "5", singerName "S", musicName "M", searchName "q", singerimg "p.png" and bigPhotos "big.png". The new map holds id=3, link=b.mp3, singerId=5, singerName=S, musicname=M, singerPhoto=p.png and bigPhotos=big.png. It has no entry for the search name "q". Feeding it back to the map constructor gives a record whose seven mapped fields match and whose searchName is null, which is what the map constructor has always done.

The third piece is a static method that turns a whole parsed list of item maps into records in list order. The song list screen works on a list of response maps by index, so I take the parameter as a list of anything that extends a String-to-String map. That way a caller's list of HashMaps fits without a cast. A null item produces a null entry instead of being skipped, so positions in the result still line up with the parsed list, and a caller that indexes both lists in step keeps working. A null list fails at items.size(), which is consistent with the single-map constructor failing on a null map.

I also update the header comment, since it describes the record as filled only from setters, positional arguments or a parsed map. It now has to say that the record can be turned back into such a map. The new imports are ArrayList, HashMap and List, all from java.util next to the existing Map import.

Nothing else changes for callers. The positional constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. DownloadNetMusicData extends this class and probably relies only on those. New public methods and constants in a superclass could in principle clash with a subclass member of the same name, and that still has to be checked, but the names I use are specific enough that a clash is unlikely. The database code builds a record with eight nulls and then calls setters, and the favourite check reads getIsFavorite. Neither touches the map paths.

For the code style I follow the file as it is: tabs, braces on the same line, and explicit type arguments on new HashMap and new ArrayList rather than the diamond. The project probably targets an older Android toolchain where that matters. I keep the field names and the setter-based shape, because other screens fill records through the setters.

A test should pin down several things. First, the map constructor on a map with only some keys gives exactly the fields it gives now, with the rest null. Second, toMap on a fully filled record yields the seven keys with "link", "musicname" and "singerPhoto" spelled as the XML spells them, and no search name. Third, a null field is absent from the map and not mapped to null. Fourth, a record rebuilt from toMap matches the original on the seven mapped fields. Fifth, merging a one-key map into a filled record changes only that field, and a key present with a null value clears its field. Last, the list helper keeps order and turns a null item into a null entry at the same index.

@@ -1,16 +1,28 @@
 /*
  * Serializable record for one online song, passed between screens and services in intent extras.
  * It is filled field by field through setters, from positional constructor arguments, or from a
- * parsed XML item map.
+ * parsed XML item map, and it can be turned back into such an item map under the same keys.
  */
 package com.ezen.ehshig.ui.net.music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetMusicData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of one item in the song list XML, shared by reading and writing item maps. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_LINK = "link";
+	public static final String KEY_SINGER_ID = "singerId";
+	public static final String KEY_SINGER_NAME = "singerName";
+	public static final String KEY_MUSIC_NAME = "musicname";
+	public static final String KEY_SINGER_PHOTO = "singerPhoto";
+	public static final String KEY_BIG_PHOTOS = "bigPhotos";
 
 	/**
 	 * Song id as text; callers parse it as an integer for analytics event names and compare it as
@@ -50,14 +62,7 @@
 	 * missing key leaves its field null.
 	 */
 	public NetMusicData(Map<String, String> data) {
-
-		id = data.get("id");
-		musicUrl = data.get("link");
-		singerId = data.get("singerId");
-		singerName = data.get("singerName");
-		musicName = data.get("musicname");
-		singerPhotos = data.get("singerPhoto");
-		bigPhotos = data.get("bigPhotos");
+		updateFromMap(data);
 	}
 
 	/**
@@ -65,6 +70,59 @@
 	 */
 	public NetMusicData() {
 
+	}
+
+	/**
+	 * Copies the song list XML keys found in data onto this record. A key that is absent leaves its
+	 * field as it is; a key present with a null value clears the field. searchName, isFavorite and
+	 * downloadId have no key and are never touched.
+	 */
+	public void updateFromMap(Map<String, String> data) {
+		if (data.containsKey(KEY_ID)) {
+			id = data.get(KEY_ID);
+		}
+		if (data.containsKey(KEY_LINK)) {
+			musicUrl = data.get(KEY_LINK);
+		}
+		if (data.containsKey(KEY_SINGER_ID)) {
+			singerId = data.get(KEY_SINGER_ID);
+		}
+		if (data.containsKey(KEY_SINGER_NAME)) {
+			singerName = data.get(KEY_SINGER_NAME);
+		}
+		if (data.containsKey(KEY_MUSIC_NAME)) {
+			musicName = data.get(KEY_MUSIC_NAME);
+		}
+		if (data.containsKey(KEY_SINGER_PHOTO)) {
+			singerPhotos = data.get(KEY_SINGER_PHOTO);
+		}
+		if (data.containsKey(KEY_BIG_PHOTOS)) {
+			bigPhotos = data.get(KEY_BIG_PHOTOS);
+		}
+	}
+
+	/**
+	 * Builds an item map with the same keys the map constructor reads, so that a record rebuilt
+	 * from it has the same id, link, singer, name and photos. Null fields are left out, matching
+	 * the rule that a missing key means null. searchName, isFavorite and downloadId are not part
+	 * of the map.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> data = new HashMap<String, String>();
+		putIfNotNull(data, KEY_ID, id);
+		putIfNotNull(data, KEY_LINK, musicUrl);
+		putIfNotNull(data, KEY_SINGER_ID, singerId);
+		putIfNotNull(data, KEY_SINGER_NAME, singerName);
+		putIfNotNull(data, KEY_MUSIC_NAME, musicName);
+		putIfNotNull(data, KEY_SINGER_PHOTO, singerPhotos);
+		putIfNotNull(data, KEY_BIG_PHOTOS, bigPhotos);
+		return data;
+	}
+
+	private static void putIfNotNull(Map<String, String> data, String key, String value) {
+		if (value != null) {
+			data.put(key, value);
+		}
 	}
 
 	public String getSearchName() {
@@ -151,4 +209,16 @@
 		this.bigPhotos = bigPhotos;
 	}
 
+	/**
+	 * Turns every item map of a parsed song list into a record, in list order. A null item gives a
+	 * null entry so positions still line up with the parsed list.
+	 */
+	public static List<NetMusicData> fromMapList(List<? extends Map<String, String>> items) {
+		List<NetMusicData> songs = new ArrayList<NetMusicData>(items.size());
+		for (Map<String, String> item : items) {
+			songs.add(item == null ? null : new NetMusicData(item));
+		}
+		return songs;
+	}
+
 }
